Every discussion row draws a divider beneath it, including the last one, so a list ends with a stray line and extra padding. Callers should be able to ask for no divider after the final discussion row. Lists that don't ask must look as they do now, and return rows are unaffected.

For kind 0, the row calls `DiscussionUi.SyviLiaItem` and then always calls `OrderComponents.Divider` with a full-width, vertically padded modifier. Nothing in that branch compares `i` with the size of `items`, so the final row gets the same separator as the others even though nothing follows it. A caller has no way to turn this off, because the constructor only takes `kind`, `content` and `items`.

The row already holds both `i` and `items`, so it can work out whether it is last. I only need the caller's preference, which I take as a constructor parameter, `showLastDivider`, placed after `items` and defaulting to true. Dropping the last divider unconditionally would be simpler, but it would change every existing discussion list, and some screens probably rely on that line to separate the list from what comes below. A new `kind` value would be worse, since any kind other than 0 means a return list item.

Take three discussion items. Today the rows at `i` = 0, 1 and 2 all draw a divider. With `showLastDivider` false, `items.lastIndex` is 2, so rows 0 and 1 still draw one and row 2 does not. With a single item, `lastIndex` is 0 and no divider appears at all. With the default, the condition is true for every row, so all three dividers remain. The padding values are only used by the divider, so they move under the same condition. `composerImpl.q(false)` has to stay outside it, because it must run after `X(1411003562)` whether or not the divider is drawn.

Tests should pin the default, the last and second-to-last rows with the option off, and the single-item list. One more case needs checking: when an item is appended, the former last row must gain its divider although its index is unchanged. Rows can skip drawing, so this depends on a new `ItemLambda` causing a redraw, which is probably what changed item data at the same index already needs.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from items by index. Kind 0 draws a SyviLia discussion item
- * followed by a divider, and any other kind draws a return list item; both receive the shared
+ * followed by a divider, which the last row leaves out when showLastDivider is false. Any other
+ * kind draws a return list item and ignores that option. Both kinds receive the shared
  * content callback. The caller's int is widened first, and the row can skip drawing when those
  * bits and E() allow it.
  */
@@ -19,7 +20,8 @@
 class ItemLambda(
     val kind: Int,
     val content: Kt.l_2,
-    val items: List<*>
+    val items: List<*>,
+    val showLastDivider: Boolean = true
 ) : kotlin.jvm.internal.o(4), r_2 {
     override fun d(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val lazyItem = o1 as androidx.compose.foundation.lazy.a_2
@@ -53,14 +55,16 @@
                 composerImpl.X(1411003562)
                 DiscussionUi.SyviLiaItem(model, content, composerImpl, 0)
 
-                val modifier = K0.l_2.a
-                val fraction = 1.0f
-                val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, fraction)
-                val verticalPadding = x_2.q(AppTheme.spacing().medium())
-                val padding = androidx.compose.foundation.layout.a_2.n(fillWidth, 0f, verticalPadding, 1)
-                val alpha = 0f
-                val rotationX = 0f
-                OrderComponents.Divider(padding, 0L, rotationX, alpha, composerImpl, 0, 14)
+                if (showLastDivider || i < items.lastIndex) {
+                    val modifier = K0.l_2.a
+                    val fraction = 1.0f
+                    val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, fraction)
+                    val verticalPadding = x_2.q(AppTheme.spacing().medium())
+                    val padding = androidx.compose.foundation.layout.a_2.n(fillWidth, 0f, verticalPadding, 1)
+                    val alpha = 0f
+                    val rotationX = 0f
+                    OrderComponents.Divider(padding, 0L, rotationX, alpha, composerImpl, 0, 14)
+                }
 
                 // Each branch calls q(false) after its X(...) call, before returning.
                 composerImpl.q(false)
